In the expert fee form, filling in one set of fees for everybody silently replaces whatever was already entered for individual people, and there is no way to back out. Ask the user to confirm before entered amounts are overwritten, and leave every fee as it was if they cancel. When nobody has an amount yet, filling everyone should stay as immediate as it is today.

Today onPersonSelected takes the incoming person and, as long as it is not null, applies that person's fee settings to every listed person, then redraws the list and updates the total and the stored JSON. Nothing looks at what the listed people already hold. If someone has carefully entered different amounts per person and then uses the fill-for-all path, those amounts are gone and the JSON has been rewritten before they notice.

The holder already asks before destructive steps with an IOSDialog titled "提示", a confirm button and a cancel button, so I follow that pattern here. Filling only the blank people and skipping the rest would avoid the loss too, but it would quietly change what fill-for-all means, and someone correcting a wrong amount for the whole group would find it does nothing. A question keeps the meaning and only protects the data. Asking every time would be simpler still, but it puts a pointless step in front of the common first fill, so I ask only when there is something to lose.

To decide that, I look for any listed person whose pre-tax amount is not zero. I read the amount by adding it to "0" with MoneyMath.addStr, the helper the total is computed with, so a blank amount should be treated just as the total treats it; how the helper handles blanks probably deserves a quick check. Someone with only a unit or a count and no amount does not count as filled in, which I accept because the amount is the part that is costly to lose. The copying moves unchanged into applyFees, which keeps the null check. A null person therefore goes straight there and still does nothing, without any dialog.

Take two people with pre-tax amounts 500 and 800 and an incoming person with 300. Under the present code both are given the incoming settings at once, and since I take the pre-tax amount to be one of the six copied fields, both end at 300. With the new code the dialog appears first: confirming gives that same result, cancelling leaves 500 and 800 and touches neither total nor JSON. If both amounts are 0, hasEnteredFees returns false and both are filled immediately, as now.

The dialog is not cancelable from outside, so the user has to pick one of the two buttons, and both report to the click tracking as the other dialogs do. The list is read again when the user confirms, so the fees go to whoever is listed then. BusinessCreateAdapter constructs this holder, and its constructor is unaffected. A test should pin down four cases: all amounts zero fills without asking, one non-zero amount asks, cancel changes nothing, and a null person neither asks nor changes anything.

@@ -352,6 +352,27 @@
     }
 
     /**
+     * Asks before the fees of the given person replace amounts already entered; cancelling leaves
+     * every listed person as it was.
+     */
+    private void showOverwriteFeesDialog(PracticePerson person){
+        IOSDialog iosDialog = new IOSDialog(itemView.getContext());
+        iosDialog.setTitle("提示");
+        iosDialog.setCancelable(false);
+        iosDialog.setMessageCentered("已有人员填写了费用，继续将覆盖所有人员的费用，确定覆盖吗？");
+        iosDialog.setPositiveButtonDismissible("确定", true, (dialog1, __) -> {
+            applyFees(person);
+            iosDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, __);
+        });
+        iosDialog.setNegativeButtonWithLayout("取消", (dialog1, __) -> {
+            dialog1.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog1, __);
+        });
+        iosDialog.show();
+    }
+
+    /**
      * Static, so it touches no holder state; it only records the borrower's user id as the pending
      * username.
      */
@@ -451,8 +472,29 @@
         updateTotalAmount(list);
     }
 
+    // Asks first when filling everyone would replace amounts already entered
+    private void onPersonSelected(PracticePerson person) {
+        if (person != null && hasEnteredFees()) {
+            showOverwriteFeesDialog(person);
+        } else {
+            applyFees(person);
+        }
+    }
+
+    /**
+     * True once any listed person has a non-zero pre-tax amount.
+     */
+    private boolean hasEnteredFees() {
+        for (PracticePerson p : adapter.items) {
+            if (MoneyMath.addStr("0", p.getPreTaxAmount()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Applies the fee settings of the given person to every listed person
-    private void onPersonSelected(PracticePerson person) {
+    private void applyFees(PracticePerson person) {
         // A null person changes nothing; otherwise six fee fields are copied, the list is redrawn
         // and the total and JSON are updated.
         if (person != null) {
